The tests that follow a request can only do so with one technician: every accepted or finished request belongs to the same default phone number. A screen that always called that number, treated every technician as a favourite once one is, or marked every request as reviewed would therefore go unnoticed. Let the test setup choose which technician is accepted, also when several have applied. Cover calling the accepted technician among several, removing one favourite while another stays, and rating one request while another stays unrated. Existing tests keep their default technician and their checks.

The setup for accepted and finished requests is built in layers. `accepted` places a request, calls `apply(r)` and hands the resulting id to `requests.acceptTechnician`. `done` calls `accepted(method)`, posts the finish hook and confirms the receipt. Only `apply` has a `phone` parameter, with the default 966500000101. Neither `accepted` nor `done` passes a phone on, so every request they produce belongs to the technician with that number.

That limits what the tests can prove. `callTechnician` expects `tel:966500000101`, which is the number of the only technician `accepted` can produce. If the details screen took the number from the wrong place, for example from the first technician it ever loaded, this test would still pass. The favourites test ends by asserting that the list is empty, so it cannot tell removing one technician from clearing the whole list. The rating test has a single finished request, so it cannot show that a review stays with its own request.

The need, then, is a second technician who gets through the same setup. The profile test already lets one apply with 966500000105, so the backend knows that number as a technician for the kind of request `placed` creates. I reuse that number instead of inventing another. Whether he can also be accepted and finish a request still has to be checked by running the new tests, but the finish hook takes the request's `prettyId` and does not depend on the phone.

I add a `phone` parameter to `accepted` and `done`, defaulting to the number `apply` uses today. The alternative is to repeat the place, apply and accept steps inside each new test, as the profile test does for its two applicants. For finished requests that would also repeat the finish hook and the receipt confirmation, and the copies could drift from the helpers. A defaulted parameter at the end of each list keeps every present call valid, including `done("mada")` and the calls that name `images`.

With two numbers now used in several places, I give them names, `firstPhone` and `secondPhone`, next to `apply`. The default of `apply`, the expectation in `callTechnician` and the second application in the profile test then refer to these names. The values are the same as the literals they replace, so those tests send and expect what they do today.

Several applicants need a little more care. `apply` answers the id of the last entry in `appliedTechnicians`, which is right only immediately after that technician has applied. For this reason `accepted` stores the chosen technician's id in `chosen` before anybody listed in `alsoApplied` applies. The chosen technician is then deliberately not the latest applicant, and a mix-up between the accepted and the latest one can show in a test. When `alsoApplied` is empty, which is the default, the sequence is one application followed by one accept call, exactly as before.

The call test shows the difference with concrete values. Today `accepted()` lets 966500000101 apply and accepts him, and the intent carries `tel:966500000101`. With `accepted(phone = secondPhone, alsoApplied = listOf(firstPhone))`, 966500000105 applies first, 966500000101 applies second, and the id accepted is that of the first applicant. The expected intent is `tel:966500000105`. A screen that used the usual number or the latest application would produce `tel:966500000101` and fail. The original test stays beside it for the simple case.

For favourites I finish two requests, one per technician, and first assert that their technician ids differ, because two equal ids would make the rest meaningless. Adding the first technician must give a set with only his id. On the second request the switch must still be off, since that technician has not been added. Turning it on must give both ids, and turning it off again must leave only the first one. An implementation that cleared the list on removal would satisfy the present assertion of an empty list but fail here. I compare sets because the order of favourites is not what this test is about.

For rating I again finish two requests and rate only the first, using the stars, the quick property, a comment and the store dialog. The first request must become `reviewed`. The second must keep the status it had when `done` answered it, so I compare with that value and do not write a status name I would have to assume. Its technician must not have the comment among his reviews. I use `orEmpty()` there because a technician without reviews may have a null list, and that is a valid outcome. Finally, the second request is opened and its rate button must still be shown.

Both new scenarios prepare their two requests before anything is opened. This keeps sign-in and placing out of the middle of the screen steps, and each `open` then only moves the app to the request it is given. Since `open` waits for the request's own `prettyId` among the shown texts, the second call should not settle for a details screen that still shows the first request. The switch is also looked up again after the second `open`, because the earlier view belongs to another activity.

One assumption deserves a check: a customer must be able to place a new request while an earlier finished one is still unrated. The push test already has a pending request beside an active one for the same customer, so several requests at once are probably fine. If the backend refused, the helpers would stop in the setup with a failed cast or `check`, so the cause would be visible and not hidden in a later assertion.

I leave the option group, the wage and the payment methods alone, because the gap concerns who does the work and not what is ordered. The documentation of `accepted` and `done` does need to change, since the order of the applications matters to anyone using `alsoApplied` and is not obvious from the signature alone.

@@ -112,26 +112,37 @@
         (users.createRequest(body) as Result.Success).value.let { details(it.prettyId) }
     }
 
+    /** The phones of the technicians the tests act for; the helpers use [firstPhone] unless told otherwise. */
+    private val firstPhone = "966500000101"
+    private val secondPhone = "966500000105"
+
     /** Technician [phone] applies to [r]; answers his id. */
-    private fun apply(r: Request, phone: String = "966500000101") = details(r.prettyId!!.also {
+    private fun apply(r: Request, phone: String = firstPhone) = details(r.prettyId!!.also {
         // The hook runs inside also, before details reads the request, so the list read afterwards
         // includes this application; its last entry is answered.
         host.hook("_test/requests/$it/apply", """{"phone":"$phone"}""")
     }).appliedTechnicians!!.last().id!!
 
-    /** A request placed, applied to and accepted, through the app's own accept call. */
-    private fun accepted(method: String = "mada", images: List<String>? = null): Request = runBlocking {
+    /**
+     * A request placed, applied to and accepted, through the app's own accept call. Technician
+     * [phone] applies first and is the one accepted; those in [alsoApplied] apply after him.
+     */
+    private fun accepted(method: String = "mada", images: List<String>? = null, phone: String = firstPhone,
+        alsoApplied: List<String> = emptyList()): Request = runBlocking {
         val r = placed(method, images)
+        // apply answers the latest applicant, so the id is kept before the others apply.
+        val chosen = apply(r, phone)
+        alsoApplied.forEach { apply(r, it) }
         // Unlike the payment tests' setup, anything but Success stops here. The accept call takes
         // the internal id, not the prettyId.
-        check(requests.acceptTechnician(r.id!!, apply(r)) is Result.Success)
+        check(requests.acceptTechnician(r.id!!, chosen) is Result.Success)
         // Re-read, so the answered Request carries the accepted state and its technician.
         details(r.prettyId!!)
     }
 
-    /** The technician finishes and the customer confirms the receipt (cash, or fully from the wallet). */
-    private fun done(method: String = "cash"): Request = runBlocking {
-        val r = accepted(method)
+    /** Technician [phone] finishes and the customer confirms the receipt (cash, or fully from the wallet). */
+    private fun done(method: String = "cash", phone: String = firstPhone): Request = runBlocking {
+        val r = accepted(method, phone = phone)
         // Wage 50 and no parts; the receipt is then confirmed through the repository with proceed
         // and the same method, not through the screen.
         host.hook("_test/requests/${r.prettyId}/finish", """{"workersWage":50}""")
@@ -205,7 +216,14 @@
         open(accepted())
         view<View>(R.id.callTechnician).performClick()
         // The tel: Uri carries the number of the default applying technician.
-        assertEquals("tel:966500000101", external().data.toString())
+        assertEquals("tel:$firstPhone", external().data.toString())
+    }
+
+    @Test fun callReachesTheAcceptedTechnicianAmongSeveral() {
+        // The accepted technician is neither the default one nor the latest to apply.
+        open(accepted(phone = secondPhone, alsoApplied = listOf(firstPhone)))
+        view<View>(R.id.callTechnician).performClick()
+        assertEquals("tel:$secondPhone", external().data.toString())
     }
 
     @Test fun cancelWithReasonsFromTheConfigs() {
@@ -285,6 +303,30 @@
         switch.performClick()
         host.run()
         assertTrue(runBlocking { (users.getFavorites() as Result.Success).value.favorites.isEmpty() })
+    }
+
+    @Test fun removingAFavouriteKeepsTheOtherTechnician() {
+        val first = done()
+        val second = done(phone = secondPhone)
+        val ids = listOf(first, second).map { it.technician!!.id }
+        // With one and the same technician the rest would prove nothing.
+        assertEquals(2, ids.toSet().size)
+        fun favourites() = runBlocking { (users.getFavorites() as Result.Success).value.favorites.map { it.id }.toSet() }
+        open(first)
+        view<SwitchCompat>(R.id.switchAddToFavorites).performClick()
+        host.run()
+        assertEquals(setOf(ids[0]), favourites())
+
+        open(second)
+        val switch = view<SwitchCompat>(R.id.switchAddToFavorites)
+        // The first technician being a favourite does not mark the second.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        host.run()
+        assertEquals(ids.toSet(), favourites())
+        switch.performClick()
+        host.run()
+        assertEquals(setOf(ids[0]), favourites())
     }
 
     @Test fun rateTheTechnicianThenTheApp() {
@@ -309,6 +351,26 @@
         host.until { it is RequestDetailsActivity && !shown(R.id.rateTechnician) }
     }
 
+    @Test fun ratingOneRequestLeavesTheOtherUnrated() {
+        val rated = done()
+        val other = done(phone = secondPhone)
+        open(rated)
+        view<View>(R.id.rateTechnician).performClick()
+        host.until { it is RatingActivity }
+        tap(s(R.string.rate_5stars))
+        tap(s(R.string.fenrano_details_quick))
+        view<EditText>(R.id.detailsEditText).setText("Tidy work")
+        tap("Submit")
+        tap(s(R.string.dialog_rate_on_store_open_store), dialog())
+        assertEquals("reviewed", details(rated.prettyId!!).status)
+        // The other request keeps its status, and its technician gets no part of the review.
+        val untouched = details(other.prettyId!!)
+        assertEquals(other.status, untouched.status)
+        assertFalse(untouched.technician!!.reviews.orEmpty().any { it.comment == "Tidy work" })
+        open(other)
+        assertTrue(shown(R.id.rateTechnician))
+    }
+
     @Test fun supportTicketForAFinishedRequest() {
         val r = done("mada")
         open(r)
@@ -359,7 +421,7 @@
         val r = placed()
         val khalid = apply(r)
         // A second technician applies; his id is the last applied entry.
-        val newcomer = apply(r, "966500000105")
+        val newcomer = apply(r, secondPhone)
         host.launch()
         TechnicianProfileActivity.show(host.front, newcomer)
         host.until { it is TechnicianProfileActivity && "Yousef Al-Otaibi" in texts() }
